Jumping to an episode in the drama detail view can be silently lost. When the host picks an episode, or taps retry, while a page load or a move to the next drama is still running, the jump request is dropped and the view stays where it was. A jump should always win: the newest target episode must be loaded, and replies to the requests it overtakes must not change the loaded window or reach the view. The host's listener must still get an outcome for every request start it was told about.

Today the presenter allows exactly one request in flight. Both `requestEpisodes` and `loadNext` return early when `requesting` is set, and both callbacks clear the flag before they notify the view and then the listener. For paging this is the right rule. A second `loadMore` while one is running would ask for the same `maxEpisode + 1` range again, so dropping it loses nothing, and the next scroll simply retries.

For `loadAround` the same rule is wrong. A jump expresses the user's intent to see a particular episode, and the program calls it for the initial target, for the retry hint and for picking an episode. If a `loadMore` or a `loadNext` is still running when the jump is issued, `requestEpisodes(true, ...)` hits the `requesting` guard and returns without telling anyone. The view keeps showing the old window, and the only way out is for the user to pick the episode again after the other request has finished.

Take a window of 5..24 with a `loadMore` in flight for 25..44, and the user picking episode 60. Under the current lines `loadAround(60)` is dropped. The page finishes, the window widens to 5..44, and episode 60 never loads. What I want is for the jump to go out at once, asking for `Math.max(60 - 10, 1)` = 50 with a count of 20, so the window becomes 50..69. The reply to the overtaken 25..44 request must not touch that window.

Ignoring that stale reply is the real difficulty, because the success handler's paging branch merges. If the 25..44 reply lands after the jump's 50..69 reply, the merge computes `Math.min(25, 50)` and `Math.max(44, 69)`, which gives 25..69. That is a window the view never showed, and it is not even contiguous with what the view holds. It would also hand the view 20 episodes with `loadMore` true on top of a list that the jump just replaced. A stale `loadNext` reply is worse still, because it would overwrite `drama`, `totalCount` and `cursor` with the next drama's values.

I will tag every request with a generation number. The number is a counter that is bumped each time a request is actually sent and captured as a final local that the anonymous callback can read. When a callback fires, its request is current only if the captured value still equals `requestGeneration`. A current request behaves exactly as it does now. A superseded request leaves `requesting`, the window, `drama`, `totalCount`, `cursor` and the view alone. Leaving `requesting` alone matters in particular: clearing it would let a new page load start alongside the jump that is still running.

The guard in `requestEpisodes` changes from `if (requesting)` to `if (requesting && !jump)`. Paging calls are still dropped as before. `loadNext` keeps its plain guard, because an automatic move to the next drama should not interrupt anything. When a jump overtakes a running request, I log that through the existing `LogUtils.d` tag so it can be traced.

I considered the other shape that the code suggests: remember the dropped jump and replay it once the running request finishes. That keeps the strict one-at-a-time rule, but the user still waits for a page they no longer care about. The view also receives that page and appends it, only for the jump to replace it a moment later. If several jumps pile up, the replay also has to choose which one wins, and the answer is always the latest, which is what supersession gives directly. Cancelling the network call is not an option, because all the presenter has is `fetchEpisodes` with a callback. Ignoring the reply is the only lever available.

The listener is the subtle part. Every request sent calls `onDPRequestStart` first, and the host may pair starts with outcomes. A superseded request therefore still has to report. On failure that is simply `reportRequestFail` with the same arguments. On success it is `reportRequestResult`, but that method builds each map with `DramaDataUtils.toMap(episode, drama)` from the field. For a stale `loadNext` reply the field still holds the old drama, while the episodes belong to the next one.

To handle that, `reportRequestResult` takes the drama to report as a parameter. Current requests pass `drama` right after updating it, so what they report is exactly what they report today. A small helper reports stale successes. It reads the drama from the first episode of the reply and falls back to the field when the page is empty. The cast and the `getData` call sit in a try block, mirroring the defensive cast that `reportRequestResult` already has, so a null or odd response still ends up as the NO_DATA failure inside `reportRequestResult`.

In the success handlers, the generation check comes before `requesting = false` and before the unchecked cast. That keeps the current request's order of operations unchanged. A jump overtaking a jump works the same way: only the newest is current, so rapid selections settle on the last one.

The class comment says calls made while `requesting` is set are dropped and that both callbacks clear the flag. With this change that is only partly true, so I will rewrite it. It will say that paging and `loadNext` are dropped, that `loadAround` supersedes, that superseded replies go only to the listener, and that only the current request's callbacks clear the flag. The `reportRequestResult` doc also gains a note on where the drama for the maps comes from.

One consequence for callers needs a check. A `loadMore` or `loadNext` that gets overtaken never calls `onEpisodesLoaded`. If the view shows a footer while paging, it has to stop showing it when the jump's result arrives. Since the jump replaces the whole list, the view probably resets on a jump already, but this still has to be checked. Each jump issued while something runs also produces a second `onDPRequestStart`, which the host now sees matched by two outcomes.

The loadPrevious shortcut, where `count <= 0` returns an empty result without a request, sits after the guard and only runs for non-jump calls. It is untouched. So are the cases where `view` or `params` is null, since those checks stay ahead of the guard.

A test should pin down several things. With a fake `fetchEpisodes` that holds callbacks, a `loadAround` issued during a pending `loadMore` must send its own request. Completing the old callback afterwards must leave `hasPrevious` and `hasNext` as the jump left them and must not reach the view. The listener must still receive both outcomes. `requesting` must stay set until the jump's callback fires. A second `loadMore` during a pending one must still send nothing. Finally, a stale `loadNext` success must be reported with the reply's own drama rather than the old one.

@@ -2,9 +2,12 @@
  * Loads episode pages of a drama for the detail view and reports each request to the host's
  * listener. It keeps a window of loaded episodes (minEpisode..maxEpisode) against the drama's
  * total, so the view can check hasPrevious or hasNext and page backward, forward or around a
- * target episode; loadNext moves on via the cursor instead. Only one request runs at a time: calls
- * made while requesting is set are dropped. Both callbacks clear the flag before notifying the
- * view and then the listener.
+ * target episode; loadNext moves on via the cursor instead. Only one request is current at a time:
+ * paging calls and loadNext made while requesting is set are dropped, but loadAround supersedes the
+ * running request so a jump is never lost. A superseded request's reply no longer touches the
+ * window, the drama or the view; it is only reported to the listener, so every onDPRequestStart
+ * still gets an outcome. The current request's callbacks clear the flag before notifying the view
+ * and then the listener.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -43,6 +46,11 @@
    */
   private long cursor = -1;
   private boolean requesting = false;
+  /**
+   * Bumped for every request sent. A callback whose captured value no longer matches belongs to a
+   * request that a later loadAround superseded.
+   */
+  private int requestGeneration = 0;
 
   private DPWidgetDramaDetailParams params;
   private String requestKey;
@@ -116,6 +124,7 @@
       params.mDetailConfig.mListener.onDPRequestStart(null);
       LogUtils.d("DrawPresenter", "onDPRequestStart");
     }
+    final int generation = ++requestGeneration;
     // Requests 20 items starting at episode 1, keyed by cursor instead of drama.id.
     DramaApi.getInstance().fetchEpisodes(
         requestKey,
@@ -125,6 +134,10 @@
         new ApiCallback<EpisodeListResponse>() {
           @Override
           public void onSuccess(EpisodeListResponse result) {
+            if (generation != requestGeneration) {
+              reportStaleResult(result);
+              return;
+            }
             requesting = false;
             List<EpisodeItem> resultData = (List<EpisodeItem>) result.getData();
             // An empty page leaves the window, drama and cursor unchanged but is still passed to
@@ -143,11 +156,15 @@
               // sends as false.
               view.onEpisodesLoaded(0, true, false, resultData, true, drama);
             }
-            reportRequestResult(result);
+            reportRequestResult(result, drama);
           }
 
           @Override
           public void onFailure(int code, String msg, @Nullable EpisodeListResponse result) {
+            if (generation != requestGeneration) {
+              reportRequestFail(code, msg, result);
+              return;
+            }
             requesting = false;
             if (view != null) {
               view.onEpisodesLoaded(code, true, false, null, false, null);
@@ -170,8 +187,13 @@
       return;
     }
 
+    // Paging is dropped while a request runs, but a jump supersedes it: the running request's reply
+    // is then only reported to the listener.
+    if (requesting && !jump) {
+      return;
+    }
     if (requesting) {
-      return;
+      LogUtils.d("DrawPresenter", "loadAround supersedes the running request");
     }
     // loadAround(15) requests 20 episodes from max(5, 1) = 5, covering 5..24. loadMore with
     // maxEpisode 24 requests 25..44. loadPrevious with minEpisode 8 requests from 1 with count 7,
@@ -200,6 +222,7 @@
     }
     // drama must have been set through setDrama or a previous load, since its id selects the
     // episodes.
+    final int generation = ++requestGeneration;
     DramaApi.getInstance().fetchEpisodes(
         requestKey,
         drama.id,
@@ -208,6 +231,12 @@
         new ApiCallback<EpisodeListResponse>() {
           @Override
           public void onSuccess(EpisodeListResponse result) {
+            // A reply to a request that a later jump superseded must not merge into the window,
+            // e.g. a stale 25..44 page after a jump to 50..69 would widen it to 25..69.
+            if (generation != requestGeneration) {
+              reportStaleResult(result);
+              return;
+            }
             requesting = false;
             List<EpisodeItem> resultData = (List<EpisodeItem>) result.getData();
             if (!resultData.isEmpty()) {
@@ -233,11 +262,15 @@
             if (view != null) {
               view.onEpisodesLoaded(0, jump, loadMore, resultData, false, drama);
             }
-            reportRequestResult(result);
+            reportRequestResult(result, drama);
           }
 
           @Override
           public void onFailure(int code, String msg, @Nullable EpisodeListResponse result) {
+            if (generation != requestGeneration) {
+              reportRequestFail(code, msg, result);
+              return;
+            }
             requesting = false;
             if (view != null) {
               view.onEpisodesLoaded(code, jump, loadMore, null, false, null);
@@ -266,12 +299,31 @@
   }
 
   /**
+   * Reports a superseded request's successful reply to the listener only. The episodes are mapped
+   * with the reply's own drama, since the drama field may still hold a different one; an empty or
+   * unreadable reply falls back to the field and ends up as NO_DATA.
+   */
+  private void reportStaleResult(BaseResponse result) {
+    DramaModel responseDrama = drama;
+    try {
+      List<EpisodeItem> resultData = (List<EpisodeItem>) result.getData();
+      if (resultData != null && !resultData.isEmpty()) {
+        responseDrama = resultData.get(0).getDrama();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    LogUtils.d("DrawPresenter", "superseded response reported to listener only");
+    reportRequestResult(result, responseDrama);
+  }
+
+  /**
    * Turns a successful response into listener callbacks. A null response, or data that is empty or
    * not a list, becomes onDPRequestFail with NO_DATA. Otherwise each episode is converted with
-   * DramaDataUtils.toMap, tagged with the response's req_id, and delivered in one
-   * onDPRequestSuccess list.
-   */
-  private void reportRequestResult(BaseResponse result) {
+   * DramaDataUtils.toMap against responseDrama, tagged with the response's req_id, and delivered in
+   * one onDPRequestSuccess list.
+   */
+  private void reportRequestResult(BaseResponse result, DramaModel responseDrama) {
     if (params == null || params.mDetailConfig.mListener == null) {
       return;
     }
@@ -298,7 +350,7 @@
     }
     List<Map<String, Object>> data = new ArrayList<>();
     for (EpisodeItem episode : resultData) {
-      Map<String, Object> map = DramaDataUtils.toMap(episode, drama);
+      Map<String, Object> map = DramaDataUtils.toMap(episode, responseDrama);
       map.put("req_id", result.getReqId());
       data.add(map);
     }
